When an image comes out of the corner transform looking wrong, nothing tells us why. A border in dp that is too wide for the requested pixel size silently hides the whole picture, and the values that decide the look on a given device (input size, output size, density, border, colour, radius) are recorded nowhere.

We want a warning in the log whenever the border leaves no room for the picture. We also want an opt-in debug description of the geometry for each transformed image, silent by default. The rendered bitmaps and the cache keys must stay exactly as they are.

The transform receives its border and radius in dp, but the target size arrives in pixels. The two only meet inside the method, once the density is known: `half` is `borderWidthDp * density / 2`, and `rect` is the cropped bitmap's area inset by `half` on every side. Nothing checks whether the resulting rectangle is sensible for the bitmap, and nothing reports it. The same settings can therefore look right on one screen and wrong on a denser one or in a smaller view, and the log gives no hint of it.

The worst case is a border that swallows the picture. The existing comment explains that a 6 px stroke spans 0 to 6 px from each edge, so the outline occupies a band of its full width along every side. Once two such bands add up to the shorter side of the bitmap, no picture is left between them. That is the condition to warn about: twice the stroke width in pixels is at least the smaller of width and height, and the border is positive.

Take a border of 2 dp, a radius of 8 dp, density 3 and a 100x100 px output. `half` is 3, the rectangle runs from 3 to 97, and the bands take 12 px of 100, so there is no warning now or later. With a border of 20 dp, `half` is 30 and the rectangle runs from 30 to 70, which looks harmless, yet the 60 px bands overlap across the middle. Today that passes in silence. With the check, 120 is compared with 100 and the log says that a border of 20 dp (60.0 px) leaves no room for the picture in 100x100 px at density 3.0.

Testing `rect` for emptiness would be the obvious shortcut, but it fires too late. In the 20 dp example the rectangle is still 40 px wide although the picture is already hidden. Comparing the full stroke with the bitmap's size catches the problem at the point where it begins.

An oversized radius deserves different treatment. Canvas reduces a corner radius that is larger than half the shorter side of the rectangle, and people use that deliberately to get circles or pills, so a warning would be noise. I put the requested radius in pixels next to that limit in the debug line instead. For a 20 dp radius with the 2 dp border above, it reads 60.0 px against a limit of 47.0 px, which explains why the corners look rounder or tighter than expected. I print the limit as calculated, without clamping it, because a zero or negative value shows that the rectangle itself has collapsed.

The debug line also carries the input size next to the output size, which exposes an enlarged thumbnail, and the colour as eight hex digits. The hex form matters because a colour given without its alpha byte is fully transparent, and the leading 00 shows that at once. The line is guarded by `Log.isLoggable`, so by default no text is built for it. The tag has 20 characters, within the 23 that older Android versions accept in that call.

The warning itself is not guarded, since it marks a result that is hardly ever wanted. One caller passes a border of 1 dp and should only trigger it on tiny targets; others take the width from a border settings object, where a large value is more likely. It may repeat for each image in a list, but I prefer that to keeping state in the transform just to suppress repeats.

The reporting only reads sizes and settings, so drawing, disk cache key and equality are untouched. A test should pin the boundary: at density 2 on 100x100 px, 24 dp gives 96 px of bands and no warning, while 25 dp gives exactly 100 px and warns. A border of zero must never warn, and with debug logging off an ordinary border should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -22,6 +23,9 @@
 /**
  * Crops to the target size and rounds the corners by [radiusDp], then strokes the outline
  * [borderWidthDp] wide in [borderColor].
+ *
+ * A border that leaves no room for the picture is logged as a warning. The geometry of every run
+ * is logged at debug level, which `adb shell setprop log.tag.GlideCornerTransform DEBUG` enables.
  */
 class GlideCornerTransform(
     private val borderWidthDp: Int,
@@ -42,6 +46,7 @@
         // the bitmap.
         val half = borderWidthDp * density / 2
         val rect = RectF(half, half, source.width - half, source.height - half)
+        reportGeometry(toTransform, source, rect, density)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -53,6 +58,36 @@
             canvas.drawRoundRect(rect, radius, radius, stroke)
         }
         return result
+    }
+
+    /**
+     * Warns when the border hides the whole of [source], and describes the sizes and settings
+     * behind the result while debug logging is enabled. [rect] is the outline's path in pixels.
+     */
+    private fun reportGeometry(input: Bitmap, source: Bitmap, rect: RectF, density: Float) {
+        val borderPx = borderWidthDp * density
+        // The stroke covers a band of its full width along each edge, so the bands of opposite
+        // edges meet as soon as twice that width reaches the shorter side.
+        if (borderWidthDp > 0 && borderPx * 2 >= minOf(source.width, source.height)) {
+            Log.w(
+                TAG,
+                "Border of $borderWidthDp dp ($borderPx px) leaves no room for the picture in " +
+                    "${source.width}x${source.height} px at density $density"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val radiusPx = radiusDp * density
+            // Canvas reduces a radius above this limit, so the corners then differ from the
+            // requested ones. The limit is zero or negative when the rectangle has collapsed.
+            val radiusLimit = minOf(rect.width(), rect.height()) / 2
+            val color = "%08x".format(borderColor)
+            Log.d(
+                TAG,
+                "${input.width}x${input.height} -> ${source.width}x${source.height} px, " +
+                    "density $density, border $borderPx px #$color, " +
+                    "radius $radiusPx px (limit $radiusLimit px)"
+            )
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -67,5 +102,8 @@
 
     private companion object {
         const val ID = "app.widget.GlideCornerTransform"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GlideCornerTransform"
     }
 }
